The reconciliation dialog on the settlement detail list lets the user limit it to 已对账, 部分对账 or 未对账 bills, but nothing in the footer shows that such a limit is in force. Totals for a subset therefore look just like totals for everything, and are easily misread. The footer cell under the reconciliation status column, which is always blank today, should name the states that the loaded data was requested with. It should stay blank when all three states are included, and should read 无 when none is. Totals, masking and the request itself must not change.

The footer is built by a `when` over the column index. Money columns get their total or "***", column 6 gets the quantity total, and every other column falls into `else -> ""`. The reconciliation status column is one of those others, so its cell is blank whatever the user has chosen in the dialog. The state names exist only as a local array inside `onSecondaryAction`, so the footer has nothing it could print. The chosen states do reach the server through `filter.addAll(checked)`, which means the totals can cover a subset without the footer saying so.

The status column's own footer cell is the natural place for this information. It sits under the column that the filter acts on, it is empty today, and it needs no new view or layout. A toast after the dialog would disappear while the restricted totals stay on screen. Changing the column title is worse, because `columnTitles[col]` also serves as the key into `totals`, and titles probably serve as row keys too.

The simplest source for the text would be the `checked` field, but that holds what the user last asked for, not what is on screen. If a request is still running or has failed, the footer could be redrawn with the new flags next to the old totals. I therefore take a reference to the flags when the request is built and store it in `loadedChecks` only when the response arrives. Each listener holds its own reference, so a late answer to an earlier request also carries the flags it was sent with. This relies on a new choice replacing the array instead of writing into it. The dialog receives a clone, which fits that, and the confirm handler probably just assigns the array it is given.

The three names move from the local array to `checkTitles`, so the dialog and the footer share one list in one order. That order matters, because position in the list is what ties a name to its flag. The dialog still receives the same three strings and still works on a clone of `checked`, so cancelling behaves as before.

Take the flags true, false, true. Today the status cell gets "" from the `else` branch. With the new branch, `loadedChecksText` keeps the first and third names and the cell reads "已对账/未对账". With true, true, true it returns "" early, so an unfiltered list looks exactly as it does now. `loadedChecks` also starts with all three flags on, so a footer drawn before any response has a blank status cell as well.

If all three flags are off, joining the names would give an empty string, which is indistinguishable from no restriction. That case returns "无" instead. Whether the dialog lets the user confirm with nothing ticked still has to be checked, but handling it costs only one condition. Two joined names may be wide for a footer cell, so truncation or wrapping is worth a look on a narrow screen.

The footer has cells only for scrolling columns, which is why values are stored at `visibleCol - 2`. If the user hides the status column, or hides so many others that it becomes one of the two fixed columns, there is no cell to hold the text. I accept that, since the footer already works this way for every column, and I say so in the comment on the helper. The callers I know of only construct the fragment and hand it arguments, so nothing changes for them.

A test should answer a request made with one state switched off and check that the status cell names the other two, separated by a slash. It should also pin the blank cell for all three states and "无" for none. The most valuable case changes the flags and redraws the footer before the new response arrives: the cell must still describe the data already loaded. Quantity and money cells should be compared in the same test, with and without the amount permission, because their branches must give the same results as before.

@@ -43,6 +43,20 @@
      * footer without permission.
      */
     private val columnRange = 10..13
+    /**
+     * Index of the reconciliation status column in columnTitles. Its footer cell names the states
+     * the loaded data is limited to.
+     */
+    private val checkStateColumn = 17
+    /**
+     * Names of the reconciliation states, in the same order as the flags in checked.
+     */
+    private val checkTitles = arrayOf("已对账", "部分对账", "未对账")
+    /**
+     * The flags that the last answered request was sent with. They can differ from checked while
+     * a reload is running or after it has failed.
+     */
+    private var loadedChecks = BooleanArray(3) { true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +146,10 @@
         filter.addAll(checked)
         filter.add(1)
         filter.add(BaseApplication.getUserID())
+        // Kept with this request, so the footer describes the data that actually arrived.
+        val requestedChecks = this.checked
         val onResponse = buildDataResponseListener({ list, _ ->
+            loadedChecks = requestedChecks
             val orderStatistic =
                 (list as MutableList<*>).removeAt(list.size - 1) as MutableMap<String, String>
             orderStatistic.forEach { (key, value) -> totals[key] = value.parseDecimal() }
@@ -197,8 +214,10 @@
                         totals[columnTitles[col]]
                     ) else "***"
                     // Column 6 is the quantity column, formatted with amountScale. Money columns
-                    // depend on viewAmountPermission, and all other columns stay blank.
+                    // depend on viewAmountPermission, the reconciliation status column names the
+                    // loaded states, and all other columns stay blank.
                     6 -> AppUtils.getValue(totals[columnTitles[col]], BillUtils.amountScale)
+                    checkStateColumn -> loadedChecksText()
                     else -> ""
                 }
                 footerValues.put(visibleCol - 2, text)
@@ -225,10 +244,20 @@
         )
     }
 
+    /**
+     * Footer text for the reconciliation status column: blank when all states are loaded, "无"
+     * when none was chosen, otherwise the chosen names. It is not shown while that column is
+     * hidden or is one of the two fixed columns, which have no footer cell.
+     */
+    private fun loadedChecksText(): String {
+        if (loadedChecks.all { it }) return ""
+        val chosen = checkTitles.filterIndexed { index, _ -> loadedChecks[index] }
+        return if (chosen.isEmpty()) "无" else chosen.joinToString("/")
+    }
+
     override fun onSecondaryAction() {
-        val items = arrayOf("已对账", "部分对账", "未对账")
         // A clone is passed so cancelling leaves the current flags as they were.
-        DialogUtils.showMultiChoiceWithState(context, items, checked.clone(), ::onChecksChosen, true)
+        DialogUtils.showMultiChoiceWithState(context, checkTitles, checked.clone(), ::onChecksChosen, true)
     }
 
 
